Text styles whose color is written in short hex, such as #F80 or #8F00, have no effect: the view silently keeps whatever color it had. These are common shorthand forms and should show the same color as their fully written equivalents, with alpha first in the four-digit form, as in the eight-digit one. Every other color value must behave exactly as it does today.

In applyTo, a non-empty color goes straight to Color.parseColor inside a try. That method takes color names and hex in two lengths only, #RRGGBB and #AARRGGBB. A three- or four-digit value is made of valid hex digits, yet its length makes parseColor throw. As the class comment says, a color that throws, other than the name orange, leaves the view's color unchanged and only the exception message is logged. So a style that asks for a perfectly readable color looks as if it had asked for none. The style objects are parsed from JSON by the card header, notice and styled text beans, so the string is probably written by whoever composes the message, and shorthand is a likely thing for them to use.

With "#F80", the present call throws and the text stays as it was. I want the string to become "#FF8800" first, which parses to 0xFFFF8800. With "#8F00" the present result is the same failure; expanded it becomes "#88FF0000", a partly transparent red. The four-digit form could also be read with alpha last, as on the web, but the eight-digit form that parseColor already accepts here puts alpha first, and two orders within one field would be a trap.

I expand the string just before parsing and leave the parsing itself to the platform. Handling it in the catch, the way the name orange is handled, would treat a valid value as an error and still log it. Normalizing the stored color when it is set or parsed would change what getColor returns and probably what gets written back out, so a message could come back with a different string from the one it arrived with. Keeping the expansion local to the parseColor call avoids that.

resolveColor looks at the raw string again and swaps only the names white and black for theme colors. "#FFF" is neither name, so it stays literal white in both modes, just as "#FFFFFF" does now. That is the consistent outcome, even if such text can be hard to read on a light background. The expansion must also leave everything else alone: names, full-length hex, and strings of the right length with a character that is not a hex digit. Something like "#GGG" is returned untouched, so it still fails in parseColor with the same message as today. The empty string never gets that far because of the check around the try.

A test should pin down that "#F80" and "#FF8800" set the same text color, that "#8F00" matches "#88FF0000", that "#FFF" is not replaced by a theme color, and that "#GGG" and "#FF" leave the view's color unchanged. It should also check that getColor still returns "#F80" after applyTo. The class comment describes the color steps in order, so it needs to mention the expansion as well.

@@ -1,7 +1,8 @@
 /*
  * Carries bold, italic and color settings for text, parses them from JSON, writes them back, and
  * applies them to an Android TextView. applyTo maps the two flags onto a typeface style, then
- * parses the color string with Color.parseColor and passes the result through resolveColor, which
+ * expands a short hex color, parses the string with Color.parseColor and passes the result through
+ * resolveColor, which
  * swaps the names white and black for theme colors chosen by night mode. A color that throws while
  * being applied leaves the view's color unchanged, except for the name orange, which falls back to
  * an app color resource; the exception message is logged in both cases.
@@ -108,7 +109,8 @@
         // A null or empty color leaves the current text color untouched.
         if(!TextUtils.isEmpty(getColor())){
             try{
-                int colorInt = Color.parseColor(getColor());
+                // parseColor rejects #RGB and #ARGB, so these are written out in full first.
+                int colorInt = Color.parseColor(expandShortHex(getColor()));
                 // resolveColor checks the raw string again rather than colorInt, so a hex value
                 // such as #FF0000 keeps its parsed colorInt while the names white and black are
                 // replaced.
@@ -127,6 +129,27 @@
                 LogHelper.log(TextStyle2.class.getName(),exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, giving #RRGGBB and #AARRGGBB; any other string,
+     * including one with a character that is not a hex digit, is returned as is.
+     */
+    @NonNull
+    private static String expandShortHex(@NonNull String colorString) {
+        int length = colorString.length();
+        if (!colorString.startsWith("#") || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @ColorInt
